This collage can change its background, outer and inner margins, cell tilt and corner radius, but the seven photos cannot be framed. There is no way to put a visible border in a chosen colour and width around each cell. Styles like white photo frames or thin coloured outlines cannot be built, even though each cell already has its own background shape. The host screen should be able to turn such a border on, change it or remove it. The border should follow the rounded corners and stay uncovered by the photo. It should also survive the fragment rebuilding its view.

Every cell gets its own GradientDrawable when bindView runs. Today each one is a RECTANGLE with a corner radius of 0 and the transpernt colour. It is only a hidden background. On API 21+ the cells clip to their outline, so the drawable's radius decides how round the photo looks. setCorners changes the radius on all seven shared drawables. None of them ever gets a stroke. The host can colour or image the whole background, space the cells apart with setOuterMargin and setInnerMargin, and tilt them with setRotation. It cannot frame a photo. The drawables already have the right size, position and radius for a frame, so the feature belongs on them.

A stroke on its own is not enough. The drawable is the cell's background, and the photo is drawn on top of it. If the photo fills the cell, it covers the stroke and the border is invisible. To make the border show, I inset the photo by the border width using padding on each cell. Padding does not affect margins, so setInnerMargin and setRotation keep their meaning. The cell shrinks from its margins, and inside it the photo shrinks from the padding.

Insetting by padding only works if the image respects the padding. CollageTouchImageView is cast to ImageView in onDrag, so it is an ImageView. It probably moves its image with its own matrix, and such an image can spill past the padding onto the border. I turn on cropToPadding so the drawn image is clipped to the padded area. That method needs API 16. The file already separates API levels for the background calls, so I guard it with a Build.VERSION_CODES.JELLY_BEAN check. On older devices the border is still drawn. The image is inset but not clipped there. I only enable cropToPadding while a border exists, so cells without a border draw exactly as they do now.

The stroke sits inside the drawable's bounds, and on API 21+ the outline clip uses those same bounds and radius. So the border follows the rounded corners and rotates with its cell. Because the stroke lives on the same shared drawable, setCorners reshapes it automatically. I only need to update the setCorners comment to say so. I also update the field comment on the drawables and the class header so they describe the new option.

I keep the chosen width and colour in two instance fields on the fragment, not only on the drawables. bindView creates new drawables whenever onCreateView runs again, and without stored values a rebuilt view would lose its border. The width defaults to 0, meaning no border. The colour defaults to Color.WHITE, which needs the android.graphics.Color import. That colour is only used once a width is set.

The seven copy-pasted four-line blocks that build the drawables would each need a stroke line as well. Instead I move them into one private helper that builds a cell shape and applies the stored border. bindView then calls it seven times. Each shape's type, radius and colour are the same as before, and the border logic lives in one place. I considered making setBorder simply call setStroke directly in seven places, like setCorners sets the radius. But the stroke has to be applied both when the drawables are built and when the host changes it. A shared method that strokes one drawable serves both paths.

For a width of 0 or less I clamp the value to 0 and set a stroke of width 0 in Color.TRANSPARENT. A zero-width stroke can otherwise be drawn as a hairline. A fully transparent stroke is never drawn, so removing a border leaves no trace. A negative width, for example from a careless slider mapping, behaves the same as 0 instead of reaching setPadding with a negative value.

The padding and cropToPadding are set in their own private method, written cell by cell in the file's usual style. setBorder always calls it, so removing a border also resets the padding to 0. At the end of bindView I call it only when a stored width is above 0. That is after all the setBackground and setBackgroundDrawable calls, which is important because setting a background can reset padding. With no border, bindView leaves the layout's own padding alone, so a freshly built fragment looks exactly as it does today. One limitation remains. When a border is removed, the padding goes to 0 rather than to any padding the layout might give the cells. The cells in this layout probably have none, but that still has to be checked.

Here is an example. Say a cell is 300 pixels wide and the host asks for a width of 8 in white. Today nothing about the cell changes, because no such option exists. With the change, the cell's drawable gets an 8-pixel white stroke, the cell gets 8 pixels of padding on every side, and cropToPadding is on. The photo fills the middle 284 pixels, framed in white. If setCorners(20) follows, the frame and the clipped photo both become rounded. Asking for a width of -3 stores 0, makes the stroke transparent, sets the padding to 0 and turns cropToPadding off. The cell looks as it does now.

Other paths are unaffected. onDrag swaps only the image drawables, tags and list positions, not the backgrounds, so borders stay with their cells. Since every cell has the same border, a swap looks correct. onActivityResult uses setImageURI, which draws inside the same padding. The outer and inner margin calls from CollageEditingActivity are untouched and still work.

Nothing public is renamed, and no existing method changes its result. The new option is one public method taking a width in pixels and a colour int. The host screen can wire it to a slider and colour picker, the same way it already calls setOuterMargin and setInnerMargin through findFragmentByTag.

Tests should pin down several things. After a positive width, each cell's padding equals that width on all four sides and cropToPadding is true where the API allows. After a width of 0 or a negative width, the padding is 0 and cropToPadding is false. A new onCreateView on the same fragment instance re-applies a stored border. Without any call, the drawables and padding are as before. The corner radius set by setCorners should stay in place after the border changes.

@@ -1,6 +1,7 @@
 /*
  * Shows seven photos in one collage layout, taking the photo list from the fragment arguments, and
- * lets the host change its background, outer and inner margins, cell rotation and corner radius.
+ * lets the host change its background, outer and inner margins, cell rotation, corner radius and
+ * the border drawn around each cell.
  * Each cell's view tag holds the Uri of the photo it shows. Tapping a cell stores that cell's key
  * and Uri in static fields of CollageEditingActivity and opens EditerActivity. When the editor
  * returns OK with the shared isChanged flag set, the new Uri replaces that cell's list entry and
@@ -13,6 +14,7 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -55,10 +57,18 @@
 
     /**
      * Each cell has its own GradientDrawable as its background. On API 21+ the cells clip to their
-     * outline, so the corner radius of these drawables rounds the visible photo. setCorners works
-     * by changing these shared objects.
+     * outline, so the corner radius of these drawables rounds the visible photo. setCorners and
+     * setBorder work by changing these shared objects.
      */
     GradientDrawable shapeDrawable1, shapeDrawable2, shapeDrawable3, shapeDrawable4, shapeDrawable5, shapeDrawable6, shapeDrawable7;
+
+    /**
+     * Border drawn by the cell drawables, as a width in pixels and a colour. They are kept on the
+     * fragment rather than only on the drawables so that bindView can give a rebuilt view the same
+     * border. A width of 0 means no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     /**
      * Request code passed to EditerActivity. onActivityResult ignores results that carry any other
@@ -94,45 +104,18 @@
 
 
     /**
-     * Builds a transparent zero-radius rectangle for each cell and looks up the views. Each cell
-     * is wired for three actions: a long click starts a drag, a click opens the editor, and a drag
-     * event lets it accept a drop.
+     * Builds a transparent zero-radius rectangle for each cell, carrying the stored border, and
+     * looks up the views. Each cell is wired for three actions: a long click starts a drag, a click
+     * opens the editor, and a drag event lets it accept a drop.
      */
     private void bindView() {
-        shapeDrawable1 = new GradientDrawable();
-        shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable1.setCornerRadius(0);
-        shapeDrawable1.setColor(getResources().getColor(R.color.transpernt));
-
-        shapeDrawable2 = new GradientDrawable();
-        shapeDrawable2.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable2.setCornerRadius(0);
-        shapeDrawable2.setColor(getResources().getColor(R.color.transpernt));
-
-        shapeDrawable3 = new GradientDrawable();
-        shapeDrawable3.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable3.setCornerRadius(0);
-        shapeDrawable3.setColor(getResources().getColor(R.color.transpernt));
-
-        shapeDrawable4 = new GradientDrawable();
-        shapeDrawable4.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable4.setCornerRadius(0);
-        shapeDrawable4.setColor(getResources().getColor(R.color.transpernt));
-
-        shapeDrawable5 = new GradientDrawable();
-        shapeDrawable5.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable5.setCornerRadius(0);
-        shapeDrawable5.setColor(getResources().getColor(R.color.transpernt));
-
-        shapeDrawable6 = new GradientDrawable();
-        shapeDrawable6.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable6.setCornerRadius(0);
-        shapeDrawable6.setColor(getResources().getColor(R.color.transpernt));
-
-        shapeDrawable7 = new GradientDrawable();
-        shapeDrawable7.setShape(GradientDrawable.RECTANGLE);
-        shapeDrawable7.setCornerRadius(0);
-        shapeDrawable7.setColor(getResources().getColor(R.color.transpernt));
+        shapeDrawable1 = newCellShape();
+        shapeDrawable2 = newCellShape();
+        shapeDrawable3 = newCellShape();
+        shapeDrawable4 = newCellShape();
+        shapeDrawable5 = newCellShape();
+        shapeDrawable6 = newCellShape();
+        shapeDrawable7 = newCellShape();
 
         fl_Container_Fragment = rootview.findViewById(R.id.fl_Container_Fragment);
         ivBackground = rootview.findViewById(R.id.iv_Background);
@@ -200,6 +183,24 @@
             ivImg7.setBackgroundDrawable(shapeDrawable7);
         }
 
+        // Setting a background can reset padding, so the border inset is applied after it. With no
+        // border the cells keep the padding the layout gives them.
+        if (borderWidth > 0) {
+            applyBorderPadding();
+        }
+    }
+
+    /**
+     * Builds one transparent zero-radius rectangle for a cell and gives it the stored border, so a
+     * view built again after setBorder still shows the chosen border.
+     */
+    private GradientDrawable newCellShape() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(0);
+        shape.setColor(getResources().getColor(R.color.transpernt));
+        applyStroke(shape);
+        return shape;
     }
 
     /**
@@ -311,7 +312,8 @@
 
     /**
      * The radius is in pixels and is applied to all seven background drawables. Rounding of the
-     * photo itself depends on the outline clipping that bindView turns on for API 21+.
+     * photo itself depends on the outline clipping that bindView turns on for API 21+. A border
+     * set by setBorder is drawn by the same drawables, so it follows this radius.
      */
     public void setCorners(int radious) {
 
@@ -323,6 +325,65 @@
         shapeDrawable6.setCornerRadius(radious);
         shapeDrawable7.setCornerRadius(radious);
 
+    }
+
+    /**
+     * Draws a border of width pixels in the given colour around every cell, following the current
+     * corner radius and rotating with the cell. Each photo is inset by the same width so it does
+     * not cover the border. A width of 0 or less removes the border and sets the inset back to 0.
+     * The values are kept on the fragment and applied again when the view is rebuilt.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderColor = color;
+
+        applyStroke(shapeDrawable1);
+        applyStroke(shapeDrawable2);
+        applyStroke(shapeDrawable3);
+        applyStroke(shapeDrawable4);
+        applyStroke(shapeDrawable5);
+        applyStroke(shapeDrawable6);
+        applyStroke(shapeDrawable7);
+
+        applyBorderPadding();
+    }
+
+    /**
+     * Gives one cell drawable the stored border. With no width the stroke is made fully
+     * transparent, so nothing is drawn, not even a hairline.
+     */
+    private void applyStroke(GradientDrawable shape) {
+        if (borderWidth > 0) {
+            shape.setStroke(borderWidth, borderColor);
+        } else {
+            shape.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Insets each cell's photo by the border width. While a border is set, cropToPadding keeps the
+     * image, including one moved by the cell's own matrix, inside the padded area so it cannot
+     * paint over the border.
+     */
+    private void applyBorderPadding() {
+        ivImg1.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg2.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg3.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg4.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg5.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg6.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+        ivImg7.setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            boolean crop = borderWidth > 0;
+            ivImg1.setCropToPadding(crop);
+            ivImg2.setCropToPadding(crop);
+            ivImg3.setCropToPadding(crop);
+            ivImg4.setCropToPadding(crop);
+            ivImg5.setCropToPadding(crop);
+            ivImg6.setCropToPadding(crop);
+            ivImg7.setCropToPadding(crop);
+        }
     }
 
     /**
